The UI image folder can be changed at runtime, but the shared popup dialog keeps pointing at images in the old folder, because its paths are built only once at startup. Switching the folder should also move the dialog's images, in one call.

Right now `uiPath` is a public mutable static, and `onCreate` concatenates it with "popup.png" and "btn.png" to set the background, button and OK images on `MKDialogFactory`. That happens once. The field's own comment admits the awkwardness: any later assignment to `uiPath` leaves the dialog on the old images. Layers such as the home and operate screens and the steps read `uiPath` when they build their own paths. So a folder switch probably reaches them, while the popup stays behind and mixes the two image sets.

I want one static entry point that sets the folder and re-points the dialog. Setting the three dialog paths moves into a private helper. `onCreate` calls that helper at the same spot, after `PLATFORM` and `IS_SHOW_ADS` are set, so startup behaviour and ordering stay the same. The new `setUiPath` calls the same helper, which keeps the dialog paths in one place. I keep the field public and writable, because other code reads it directly and tests assign other statics the same way. Making it private would break those readers. The field comment changes so that it no longer claims there is no way to update the dialog.

Every path is built as `uiPath + "popup.png"`, so a folder passed without a trailing slash would silently produce "images/ui_hdpopup.png". The setter adds the slash when it is missing and leaves it alone otherwise. A null path fails on `endsWith`, just as concatenating it would be wrong anyway, so I add no special handling. A test should check that after `setUiPath("images/ui_hd")` the field holds "images/ui_hd/" and that calling it with a trailing slash does not double the slash.

For example, today assigning `uiPath = "images/ui_hd/"` after startup leaves the dialog background at "images/ui/popup.png" and the buttons at "images/ui/btn.png". With `setUiPath("images/ui_hd")`, `uiPath` becomes "images/ui_hd/", the dialog background becomes "images/ui_hd/popup.png", and both the button and OK images become "images/ui_hd/btn.png". At startup with the default "images/ui/", the dialog gets exactly the same three paths as before.

@@ -29,8 +29,8 @@
 	public static float volume = 0.8f;
 	public static boolean musicClick = false;
 	/**
-	 * Mutable, but the dialog image paths below are built from it once in onCreate, so changing it
-	 * later does not change them.
+	 * Folder holding the UI images. Assigning it directly does not touch the popup dialog, whose
+	 * image paths are built from it in onCreate; use setUiPath to switch both together.
 	 */
 	public static String uiPath = "images/ui/";
 	
@@ -46,6 +46,19 @@
 		// finishes.
 		PLATFORM = 32;
 		IS_SHOW_ADS = false;
+		applyDialogImages();
+	}
+
+	/**
+	 * Switches the UI image folder and points the popup dialog at the images in the new folder.
+	 * A missing trailing slash is added, so "images/ui_hd" becomes "images/ui_hd/".
+	 */
+	public static void setUiPath(String path) {
+		uiPath = path.endsWith("/") ? path : path + "/";
+		applyDialogImages();
+	}
+
+	private static void applyDialogImages() {
 		MKDialogFactory.getInstance().setBgPath(
 				uiPath + "popup.png");
 		MKDialogFactory.getInstance().setBtnPath(
